The watch page hands the action bar controller a secondary action bar, but the controller ignores it and puts every button (like, dislike, save, share) in the main bar. On narrow layouts that crowds the row. The rating buttons should stay in the main bar, while save and share move to the secondary bar when one is supplied, and the owner of the page should be able to choose which actions go there. The secondary bar should be hidden whenever it has no buttons. Without a secondary bar, the layout must stay exactly as it is now.

Right now `bind` clears `actionBar`, looks up the current `NowPlayingInfo`, builds a `VideoActionsViewModel` through `MusicVideoMenuMapper`, and adds one `TextView` per button to `actionBar`. The constructor takes a `secondaryActionBar` parameter next to `actionBar`, but it never stores or touches it. So whatever layout the watch page sets up for a second row stays empty, and all the buttons compete for one row.

The need follows from that unused parameter. The watch page presenter already passes a `secondaryActionBar` into this constructor, so the page has a place for overflow actions that the controller never fills. The natural split is between the rating pair and the rest. Like and dislike carry state that `bind` colours green when selected, and they belong together in the main row. Save and share are one-shot commands that can sit in the secondary row.

I'll keep the secondary bar in a field and add a set of action names that belong there, defaulting to "save" and "share". These strings match the `button.action` values that `onTap` already branches on, so no new vocabulary appears. A small private helper picks the target group for an action. It returns `secondaryActionBar` only when that bar exists and the action is in the set, and `actionBar` otherwise. The loop then adds each view to the group the helper returns, not always to `actionBar`. Click handling, colours, selection and content descriptions stay exactly as they are, because only the parent group changes.

For the option, I'll add a public method that replaces the set with the given action names and rebinds, so the change shows up at once. I could have added another constructor parameter. But the only construction site is the watch page presenter, and a varargs setter leaves that call untouched. The rebind is guarded with `likes != null`, like the listener registration in the constructor, because `bind` dereferences `likes` directly. A null-tolerant field is the one case where calling it eagerly would throw.

Clearing has to cover both bars. Otherwise, a save button from an earlier bind would stay in the secondary row and the next bind would stack a duplicate there, the very thing the existing comment says clearing prevents. So `bind` clears the secondary bar too and sets it to `View.GONE` before the early return for "nothing playing". After the loop, it sets the bar to `View.VISIBLE` only if `getChildCount()` is above zero. A row that gets no buttons, because nothing plays or because the caller chose no secondary actions, then takes up no space. I'm assuming the secondary bar is reserved for this controller and holds nothing else the page put there. That still has to be checked in the presenter, because `removeAllViews` would now wipe such content.

Take the same model in two setups: buttons like (with its count), dislike, save and share, for a liked song. With the present lines, all four views land in `actionBar` in model order and `secondaryActionBar` stays untouched. Under the new lines, with a secondary bar given and the default set, `actionBar` gets like (selected, green) and dislike, and `secondaryActionBar` gets save and share and becomes visible. If the owner picks no secondary actions, all four go to `actionBar` and the secondary bar is hidden. If the owner picks only "share", save moves back to the main bar after dislike.

When the constructor receives a null `secondaryActionBar`, the helper always returns `actionBar` and every secondary-bar call is skipped behind a null check. That case is byte-for-byte today's behaviour, so callers that pass no second bar see no change. Within each bar, buttons keep their relative model order, because the loop still walks `model.buttons` in sequence.

Action names the mapper never produces can be put in the set without harm, since they never match a button. The set is a `HashSet` of strings, so repeated names in the setter collapse. The set is filled from `Arrays.asList`, so this needs imports for `Arrays`, `HashSet` and `Set`, plus `android.view.View` for the visibility constants. The class Javadoc, which says all buttons form one bar, and the clearing comment in `bind` both have to mention the second row, or they become false.

A test should pin down five things. With no secondary bar, `actionBar` holds all mapped buttons in order. With one, like and dislike sit in `actionBar` and save and share in the secondary bar, which is visible. After `current()` turns empty and the listener fires, both bars are empty and the secondary bar is gone. Repeated binds leave exactly one copy of each button in each bar. Calling the setter with an empty list moves everything back into the main bar and hides the secondary one.

Tap behaviour needs no change. Each view still captures `button.action`, `model.videoId` and the bind-time `status` for `onTap`, so a save tapped from the secondary row routes through `playlists.navigate` just as before. A share there still opens the chooser.

@@ -7,19 +7,26 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The page's action bar: for the playing song, the mapper's view model as buttons (like with its
  * count, dislike, save, share); like and dislike go to the like service, save to the command router
- * (the picker of playlists to save the song to), share to the share sheet.
+ * (the picker of playlists to save the song to), share to the share sheet. When a secondary bar is
+ * given, the chosen actions (save and share by default) are placed there instead of the main bar.
  */
 public final class VideoActionBarController {
     private final ViewGroup actionBar;
+    private final ViewGroup secondaryActionBar;
+    private final Set<String> secondaryActions = new HashSet<>(Arrays.asList("save", "share"));
     private final di activity;
     private final LikeService likes;
     private final PlayerActionsPresenter presenter;
@@ -30,6 +37,7 @@
             ActionBarItemFactory itemFactory, ItemHandler itemHandler, Executor executor, cicl likeService, cicl downloadService,
             cicl offlineStore, cicl shareService, cicl menuService, cicl snackbarService, cicl playlistService) {
         this.actionBar = actionBar;
+        this.secondaryActionBar = secondaryActionBar;
         this.activity = activity;
         this.likes = (LikeService) likeService.gG();
         this.presenter = (PlayerActionsPresenter) menuService.gG();
@@ -38,11 +46,25 @@
         if (likes != null) likes.listeners.add(this::bind);
     }
 
+    /**
+     * Chooses which button actions are placed in the secondary bar instead of the main one; all
+     * others stay in the main bar. Without a secondary bar every button stays in the main bar.
+     */
+    public void setSecondaryActions(String... actions) {
+        secondaryActions.clear();
+        secondaryActions.addAll(Arrays.asList(actions));
+        if (likes != null) bind();
+    }
+
     /** Shows the playing song's bar, none while nothing plays. */
     public void bind() {
-        // Clearing first keeps repeated binds from stacking duplicate buttons; with no current
-        // song the bar stays empty.
+        // Clearing both bars first keeps repeated binds from stacking duplicate buttons; with no
+        // current song the main bar stays empty and the secondary bar is hidden.
         actionBar.removeAllViews();
+        if (secondaryActionBar != null) {
+            secondaryActionBar.removeAllViews();
+            secondaryActionBar.setVisibility(View.GONE);
+        }
         NowPlayingInfo info = (NowPlayingInfo) likes.current().orElse(null);
         if (info == null) return;
         Optional likeInfo = likes.likeInfo(info.videoId);
@@ -66,8 +88,17 @@
             // The status is captured at bind time, so a tap toggles from that value until the bar
             // is rebuilt.
             view.setOnClickListener(v -> onTap(button.action, model.videoId, status));
-            actionBar.addView(view);
+            barFor(button.action).addView(view);
         }
+        // The secondary bar is shown only when at least one button landed in it.
+        if (secondaryActionBar != null && secondaryActionBar.getChildCount() > 0) {
+            secondaryActionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The bar a button with this action belongs in: the secondary one if given and chosen. */
+    private ViewGroup barFor(String action) {
+        return secondaryActionBar != null && secondaryActions.contains(action) ? secondaryActionBar : actionBar;
     }
 
     private void onTap(String action, String videoId, LikeStatus status) {
